Every calculator can only be reached by opening the calculator menu and tapping its tile, and nothing outside the menu can ask for a particular one. Someone who uses the same calculator daily repeats that walk each time. Let users long-press any of the seven working tiles to add a home screen shortcut that goes straight to that calculator, with the menu behind it on back. If the launcher cannot add shortcuts, say so in a toast. Normal taps, the 敬请期待 tile and the way other screens open the menu should stay as they are.

The menu is the only doorway this code offers to the calculators. A tile such as `iftPenalSum` has a `singleClick` handler that calls `PenalSumInputActivity.open(this)`, and the header comment describes the same arrangement for the other working tiles. The companion `open` starts `CalculatorHomeActivity` with a bare `Intent` and no extras, so a caller can ask for the menu but never for one calculator. The tools list starts the menu through exactly this call.

Take a user who needs only the 违约金 calculator. Today they start the app, find the menu and tap `iftPenalSum`, every time. With the new behaviour they long-press that tile once and confirm the launcher's prompt. From then on, one tap on the home screen icon starts the menu with the extra `penal_sum`, and the menu immediately calls `PenalSumInputActivity.open(this)`. Pressing back from there lands on the menu.

The most direct design would point each shortcut at the calculator's own activity. I decide against it, because each calculator has its own `open` function, and that function is the supported way in. It may add extras or flags that a hand-built `Intent` would miss. Routing the shortcut through the menu keeps those `open` calls as the only entry and also gives back a sensible place to go. The price is one extra activity in the stack, which is cheap.

The other candidate is an optional parameter on `open` that names a calculator. No caller needs that now, and it would widen the public surface for nothing. So `open` keeps its signature and its bare `Intent`, and the extra and the keys stay private in the companion. Only its doc comment gains a remark that the menu itself stays on screen when it is started this way.

The extra is read in `onCreate`, after `super.onCreate`, and only when `savedInstanceState` is null. That condition matters. Android hands a recreated activity the same intent again, so without the check a rotation on the menu would throw the user back into the calculator they had just left. Doing this work in `initView` would not let me tell a first start from a recreation, since `initView` takes no arguments.

A second trap is that Android ignores extras when it decides whether two intents match. Suppose a user opens the 诉讼费 shortcut, goes to the home screen and then taps a 个人所得税 shortcut. Both intents have the same action and component, so Android may simply bring the old task forward and show 诉讼费. I put `FLAG_ACTIVITY_CLEAR_TOP` on the shortcut intent. With the standard launch mode, this finishes a menu already in the task, along with whatever sits above it, and creates a new menu that reads the new extra. `FLAG_ACTIVITY_CLEAR_TASK` would also work, but it would discard the rest of the user's open app as well. The manifest's launch mode for this activity should still be confirmed.

`openRequestedCalculator` maps the extra to an `open` call with a `when` and no `else`. With no extra, which is what the tools list produces, `getStringExtra` returns null, no branch matches and the menu stays on screen as it does now. An unknown value, for example `stamp_duty` from a later version, has the same harmless result. For `legal_limit` the target is `DeadlineActivity`, because that is the screen the 诉讼期限 tile opens.

The key strings need care once this ships. A pinned shortcut lives in the launcher and holds its key for as long as the user keeps it, so renaming `loan_interest` later would silently turn someone's shortcut into a plain menu link. I put a comment above the constants to say so. The shortcut ids are built from the same keys behind a `calculator_` prefix, which gives each calculator a distinct id.

For the long press I add a small `pinOnLongPress` helper and call it seven times, just before the 敬请期待 tile is set up. That tile is left out on purpose, since it has no screen to go to. The helper's listener returns `true`, so the press is consumed and lifting the finger does not also count as a click. The helper takes a plain `View`, because it needs nothing from the tile beyond the long-click listener. The labels are passed in as literals instead of being read from `text`: the tile labels start with a newline, and the icon glyph may well end up in the same text.

Pinning goes through `ShortcutManagerCompat` and `ShortcutInfoCompat` from androidx.core, the library that `ContextCompat` already comes from, so there is no new dependency. The code first asks `isRequestPinShortcutSupported`. If the answer is false, it shows the toast 当前桌面不支持添加快捷方式 and stops, because a long press that does nothing would look broken. If it is true, the system or the launcher takes over with its own confirmation, so I add no success toast that might appear after the user cancels.

The shortcut uses the application's own icon through `applicationInfo.icon`. Drawing each tile's glyph into a bitmap would look nicer, but it needs the icon font and sizing rules for each launcher, which is a lot of work for a first version. The label under the icon, such as 律师代理费, already tells the shortcuts apart.

Two things outside this class still have to be checked. Before API 26, the compat helper reports support only if the app holds the launcher's install-shortcut permission, and in that case the launcher starts the activity itself, which fails if the activity is not exported. Also, a shortcut can start the menu in a fresh process, so whatever the calculators need must be set up by the application class and not by the main screen. That is probably so for simple calculators, but it deserves one cold start by hand.

Tests should start the activity with the extra set to `legal_cost` and assert that the next started activity is `LegalCostActivity`, and do the same for the other six keys. A start without the extra, or with an unknown value, must start nothing. Recreating the activity with saved state must not start the calculator a second time. A long press on `iftLegalCost` should be consumed, and a pinned shortcut's intent should carry the matching key and the clear-top flag.

@@ -3,17 +3,23 @@
  * shadow background wrapped around its existing one, an icon-font glyph, and a singleClick handler
  * that opens that calculator's screen. The seven working tiles share one accent-colored span on
  * their glyphs. The last tile is greyed out and only shows a toast. The companion open is how
- * other screens start this one.
+ * other screens start this one. Long-pressing a working tile offers a home screen shortcut, which
+ * starts this screen with the calculator's key as an extra and goes straight on to that calculator.
  */
 package com.sysator.cicada.tools.calculator
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.style.ForegroundColorSpan
+import android.view.View
 
 import androidx.core.content.ContextCompat
+import androidx.core.content.pm.ShortcutInfoCompat
+import androidx.core.content.pm.ShortcutManagerCompat
+import androidx.core.graphics.drawable.IconCompat
 
 import com.sysator.cicada.R
 import com.sysator.cicada.ShadowDrawableHelper
@@ -30,6 +36,14 @@
 class CalculatorHomeActivity : BaseActivity() {
 
     override fun getContentViewLayoutId(): Int = R.layout.activity_calculator_home
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A recreated screen gets the same intent again, so the extra only counts on a first start.
+        if (savedInstanceState == null) {
+            openRequestedCalculator()
+        }
+    }
 
     override fun initView() {
         // The back icon uses the same setIcon call as the tiles but with 14 as its second
@@ -114,6 +128,14 @@
         iftPenalSum singleClick {
             PenalSumInputActivity.open(this)
         }
+        // 长按添加桌面快捷方式
+        pinOnLongPress(iftLegalCost, CALCULATOR_LEGAL_COST, "诉讼费")
+        pinOnLongPress(iftLegalLimit, CALCULATOR_LEGAL_LIMIT, "诉讼期限")
+        pinOnLongPress(iftDelayInPerformance, CALCULATOR_DELAY_INTEREST, "迟延履行利息")
+        pinOnLongPress(iftAgencyFee, CALCULATOR_AGENCY_FEE, "律师代理费")
+        pinOnLongPress(iftIncomeTax, CALCULATOR_INCOME_TAX, "个人所得税")
+        pinOnLongPress(iftLoanInterest, CALCULATOR_LOAN_INTEREST, "银行贷款利息")
+        pinOnLongPress(iftPenalSum, CALCULATOR_PENAL_SUM, "违约金")
         // 敬请期待
         iftOpening.text = "\n敬请期待"
         iftOpening.background = ShadowDrawableHelper.allRadiusDrawable(this, iftOpening.background)
@@ -128,10 +150,64 @@
         }
     }
 
+    /**
+     * Opens the calculator named by a home screen shortcut. Without the extra, or with an unknown
+     * key, the menu simply stays on screen.
+     */
+    private fun openRequestedCalculator() {
+        when (intent.getStringExtra(EXTRA_CALCULATOR)) {
+            CALCULATOR_LEGAL_COST -> LegalCostActivity.open(this)
+            CALCULATOR_LEGAL_LIMIT -> DeadlineActivity.open(this)
+            CALCULATOR_DELAY_INTEREST -> DelayInterestActivity.open(this)
+            CALCULATOR_AGENCY_FEE -> AgencyFeeActivity.open(this)
+            CALCULATOR_INCOME_TAX -> IncomeTaxActivity.open(this)
+            CALCULATOR_LOAN_INTEREST -> LoanInterestActivity.open(this)
+            CALCULATOR_PENAL_SUM -> PenalSumInputActivity.open(this)
+        }
+    }
+
+    private fun pinOnLongPress(tile: View, calculator: String, label: String) {
+        tile.setOnLongClickListener {
+            requestShortcut(calculator, label)
+            // Consumed, so lifting the finger does not also open the calculator.
+            true
+        }
+    }
+
+    private fun requestShortcut(calculator: String, label: String) {
+        if (!ShortcutManagerCompat.isRequestPinShortcutSupported(this)) {
+            ToastUtils.showToast("当前桌面不支持添加快捷方式")
+            return
+        }
+        // Extras do not make two intents different to the system. CLEAR_TOP replaces a menu that
+        // is already open, so the extra of the tapped shortcut is the one that gets read.
+        val shortcutIntent = Intent(this, CalculatorHomeActivity::class.java)
+            .setAction(Intent.ACTION_VIEW)
+            .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
+            .putExtra(EXTRA_CALCULATOR, calculator)
+        val shortcut = ShortcutInfoCompat.Builder(this, "calculator_$calculator")
+            .setShortLabel(label)
+            .setIcon(IconCompat.createWithResource(this, applicationInfo.icon))
+            .setIntent(shortcutIntent)
+            .build()
+        ShortcutManagerCompat.requestPinShortcut(this, shortcut, null)
+    }
+
     companion object {
+        private const val EXTRA_CALCULATOR = "calculator"
+
+        // Pinned shortcuts keep these keys in the launcher, so their values must not change.
+        private const val CALCULATOR_LEGAL_COST = "legal_cost"
+        private const val CALCULATOR_LEGAL_LIMIT = "legal_limit"
+        private const val CALCULATOR_DELAY_INTEREST = "delay_interest"
+        private const val CALCULATOR_AGENCY_FEE = "agency_fee"
+        private const val CALCULATOR_INCOME_TAX = "income_tax"
+        private const val CALCULATOR_LOAN_INTEREST = "loan_interest"
+        private const val CALCULATOR_PENAL_SUM = "penal_sum"
+
         /**
          * No FLAG_ACTIVITY_NEW_TASK is added, so the context should be an Activity. The intent
-         * carries no extras.
+         * carries no extras, so the menu itself stays on screen.
          */
         fun open(context: Context) {
             context.startActivity(Intent(context, CalculatorHomeActivity::class.java))
